The injector's scans for annotated members are hard to follow. Field injection climbs the class hierarchy by reassigning a nullable loop variable, with the real work nested four blocks deep, and provider indexing hides its filter inside the loop body. Make both read as "select the annotated members, then act on them". Behaviour must not change: same fields set, same order, same module overriding.

Both scans do the same kind of job: walk reflected members, keep those with one annotation, and act on them. injectFields does it with a `var type: Class<*>?` that starts at the target's class and is reassigned to `type.superclass` at the very bottom of a while loop. To see that the loop ends, a reader has to connect that last line with the null check at the top. The interesting part, setting the field, sits inside a while, a for and an if. The init block is milder, but it also mixes selecting @Provides methods with storing them on one long line.

generateSequence is the standard library's way to express "start here, follow superclass until null", so it replaces both the mutable variable and the null check. I give it the explicit type argument `Class<*>`, because `target.javaClass` on its own would suggest a narrower element type than `superclass` returns. After that, flatMap over declaredFields, a filter on Inject and a forEach state the steps in the order they happen. For the init block I filter on Provides and use associateByTo to write straight into the existing `providers` map. Building a fresh map per module and merging it would also work, but it adds a step for nothing. A recursive helper for the superclass walk would remove the variable too, yet it needs another function for something the library already covers.

Order is the point to be careful about. The sequence is lazy, so each field is resolved and set before the next one is examined, and a class's own fields are handled before its superclass is visited. If resolving one field throws, the fields before it are already set and the later ones are untouched, as happens now. I use asSequence on declaredFields so that the chain stays a plain sequence. In init, associateByTo lets the last element with a given key win, which is what the indexed assignment does. The comment about later modules replacing earlier ones therefore stays true. Bootstrap passes its modules to Injector.with, so that rule has to hold.

Take a class Child with an @Inject field `b` and a plain field `c`, extending Base with an @Inject field `a`. Today `type` takes the values Child, Base, Object and then null; `b` is set, `c` is skipped, and `a` is set. The sequence yields Child, Base and Object and ends at the null superclass, with the same assignments. For indexing, if two modules each have a @Provides method returning String, the entry for String holds the second module and its method both before and after.

A test should pin down three things: an inherited private @Inject field is filled, an unannotated field keeps its value, and the later of two modules with the same return type supplies the instance. A field typed as Provider is worth including as well, since it relies on genericType being what is passed to resolve.

@@ -25,11 +25,11 @@
 
     init {
         for (module in modules) {
-            for (method in module.javaClass.methods) {
+            module.javaClass.methods
+                .filter { it.isAnnotationPresent(Provides::class.java) }
                 // Keys are exact return types, so a subtype or supertype request is not served,
                 // and a later module with the same return type replaces the earlier one.
-                if (method.isAnnotationPresent(Provides::class.java)) providers[method.returnType] = module to method
-            }
+                .associateByTo(providers, { it.returnType }, { module to it })
         }
     }
 
@@ -49,18 +49,15 @@
      * Sets every @Inject field of the target and its superclasses, private ones included.
      */
     fun injectFields(target: Any) {
-        var type: Class<*>? = target.javaClass
-        while (type != null) {
-            for (field in type.declaredFields) {
-                if (field.isAnnotationPresent(Inject::class.java)) {
-                    field.isAccessible = true
-                    // Resolved from the generic type, so a field typed Provider<Foo> gets a lazy
-                    // provider rather than a Foo.
-                    field.set(target, resolve(field.genericType))
-                }
+        generateSequence<Class<*>>(target.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { it.isAnnotationPresent(Inject::class.java) }
+            .forEach { field ->
+                field.isAccessible = true
+                // Resolved from the generic type, so a field typed Provider<Foo> gets a lazy
+                // provider rather than a Foo.
+                field.set(target, resolve(field.genericType))
             }
-            type = type.superclass
-        }
     }
 
     private fun resolve(type: Type): Any =
